The browse tests only check the empty search result when the backend has no records at all, and pull-to-refresh only when a new record appears. Two empty cases go untested. One is a search whose filters rule out every seeded record. The other is a refresh after one of the user's own records changes review state, where the record should move to its new tab and not stay on the old one. The swipe gesture and the no-result checks are also written inline, so they cannot be reused. These cases should be covered.

The file drives the logged-in app against a stub backend. Two of its situations are only half covered. Pull-to-refresh is exercised once, in the delegations test. A record is added after the page has loaded, a drag runs over pull_refresh_scrollview, and the test waits for debtTypeItem1 to reach two children with the new record on top. The no-result search path is exercised once as well, in searchWithoutMatchesShowsNoResult. That test runs against an empty Backend, chooses "无限制", and reads the single child of searchResult as a red "无结果" TextView.

Neither test reaches the harder variant of its case. The refresh test only proves that refreshing adds something. It says nothing about a record that is already on screen and changes state between loads. In that case the refresh has to take the record off one tab and put it on another. A refresh that appends, or that rebuilds only some of the lists, would still pass the existing assertion. The search test only proves that an empty backend gives an empty answer. It does not show that the filters actually exclude anything when a record exists but does not qualify.

The refresh gesture is currently spelled out inline as a ViewGroup lookup, a captured uptime and three dispatchTouchEvent calls for down, move and up that share one down time. A second refresh test would have to copy those lines, so I move them into a small helper that takes the driver. It runs exactly the same events: y 10, then 150, then 400, at now, now + 100 and now + 300. The delegations test then calls that helper where the block stood. Its comment about the record appearing "through the refresh below" stays true.

I do the same for the no-result row. The searchWithoutMatches test casts the first child to TextView, then checks the text "无结果" and the red color from app.current's resources. A second no-match test needs the same checks, so they go into a helper. The helper also asserts that searchResult has exactly one child. That only tightens the existing test, because it already awaited a child count of 1 before reading the row. The comment on the row helper says the no-result row would make its DebtItemView cast throw. I extend that comment to point at the new check, so a reader knows which one to use.

For the state-change refresh I seed a single record of the user's own with mine(backend, "Zqxx", "zqlx", "个人债权", "未审核"). Then I open Page_delegate through tile index 1. Before any refresh I assert that debtTypeItem1 has one child and debtTypeItem2 has none. Next I put "处置中" into the record's shzt and pull.

Mutating the record only works if the backend keeps the same JSONObject that addListing returns. The file already relies on that. searchByTypeOverdueTimeAmountAndRegion puts yqsj after addListing and expects the stub to filter on it. The delegations test also adds a record to a live backend and sees it after refresh.

After the pull I wait for debtTypeItem2 to reach one child. Then I assert that debtTypeItem1 is back to zero. Under a correct refresh the record shows as "委托类型：个人债权" on the second tab, and its applyText reads "处置状态：处置中". That mirrors the "处置状态：未审核" format the delegations test already expects for an unreviewed record. If the page kept old rows and appended fresh ones, debtTypeItem1 would still hold the stale row with count 1, and the new assertion would catch it.

I click case2 before reading the row. The existing test checks visibility after switching tabs, and reading the row on the visible tab keeps the new test from depending on hidden lists being filled.

For the filtered-out search I reuse the exact filters from searchByTypeOverdueTimeAmountAndRegion: "企业商账", "两年以上", "100万以上". There, two records that differ only in yqsj, 30 against 6, give one result. The 30-month record opens with t42 showing "30个月". So with only the yqsj 6 record seeded, with the same zqje 150 and 北京 regions, the same choices should produce no DebtItemView at all. Instead searchResult should hold the single red no-result text. Type, amount and region all match, so the test isolates the overdue filter rather than passing just because nothing was seeded.

The new search test also checks the request. The no-limit test asserts that Zwss is sent without Zwlx. The natural counterpart is that a concrete type such as "企业商账" puts Zwlx into the body. I assert only its presence, not its value. The file nowhere shows what the page sends for that choice, and I do not want to guess a format the server relies on.

I considered folding the no-match case into the existing search test as a second search on the same page. That would depend on whether a new search clears the previous results, which nothing here pins down, and it would mix two claims in one test. A separate test with its own Backend stays independent.

I also considered driving the state change through the backend's review call, which the applications test uses. That call acts on applications identified by "a"-prefixed ids, not on the user's own delegation records. Setting shzt directly is the same kind of seeding that mine already does.

No existing assertion is removed or loosened. The delegations test sends the same three touch events as before. The no-result test checks everything it checked before, plus the child count. The only imports involved are SystemClock and MotionEvent, which are already present and now used inside the helper.

@@ -67,13 +67,36 @@
 	private static String row(AppDriver app, int container, int index)
 	{
 		// Only works when that child is a DebtItemView; the no-result row of a search is a plain
-		// TextView and would make this cast throw.
+		// TextView and would make this cast throw, so it is checked with assertNoResult instead.
 		return ((DebtItemView) ((ViewGroup) app.view(container)).getChildAt(index)).debtTypeText.getText().toString();
 	}
 
 	private static String text(AppDriver app, int id)
 	{
 		return ((TextView) app.view(id)).getText().toString();
+	}
+
+	/**
+	 * Drags the pull-to-refresh view of the current page from y 10 to y 400; all three events share
+	 * one down time, so they form a single gesture.
+	 */
+	private static void pull(AppDriver app)
+	{
+		ViewGroup list = app.view(R.id.pull_refresh_scrollview);
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** Checks that searchResult holds exactly one child, the red no-result text. */
+	private static void assertNoResult(AppDriver app)
+	{
+		ViewGroup result = app.view(R.id.searchResult);
+		assertEquals(1, result.getChildCount());
+		TextView none = (TextView) result.getChildAt(0);
+		assertEquals("无结果", none.getText().toString());
+		assertEquals(app.current.getResources().getColor(R.color.red), none.getCurrentTextColor());
 	}
 
 	/** A record of the logged-in user (its id is 100) in the given review state. */
@@ -117,19 +140,33 @@
 
 		// Added after the page loaded, so it can only appear through the refresh below.
 		mine(backend, "Zqxx", "zqlx", "逾期贷款", "未审核");
-		ViewGroup list = app.view(R.id.pull_refresh_scrollview);
-		long now = SystemClock.uptimeMillis();
-		// All three events share one down time, so they form a single gesture: a drag from y 10 to
-		// y 400 on the pull-to-refresh view.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+		pull(app);
 		// The first list grows from one row to two, and the new record is expected on top.
 		app.await(() -> ((ViewGroup) app.view(R.id.debtTypeItem1)).getChildCount() == 2);
 		assertEquals("委托类型：逾期贷款", row(app, R.id.debtTypeItem1, 0));
 		// The housekeeper button leads from this page to Page_Release.
 		app.click(R.id.housekeeper);
 		app.awaitPage(Page_Release.class);
+	}
+
+	@Test
+	public void refreshMovesARecordWhoseStateChangedToItsNewTab() throws Exception
+	{
+		Backend backend = new Backend();
+		// The backend holds this record, so changing its state after the page has loaded is what
+		// the next refresh reports.
+		JSONObject record = mine(backend, "Zqxx", "zqlx", "个人债权", "未审核");
+		AppDriver app = tile(backend, 1, Page_delegate.class);
+		assertEquals(1, ((ViewGroup) app.view(R.id.debtTypeItem1)).getChildCount());
+		assertEquals(0, ((ViewGroup) app.view(R.id.debtTypeItem2)).getChildCount());
+		record.put("shzt", "处置中");
+		pull(app);
+		// After the refresh the record must be on the second tab only, not left behind on the first.
+		app.await(() -> ((ViewGroup) app.view(R.id.debtTypeItem2)).getChildCount() == 1);
+		assertEquals(0, ((ViewGroup) app.view(R.id.debtTypeItem1)).getChildCount());
+		app.click(R.id.case2);
+		assertEquals("委托类型：个人债权", row(app, R.id.debtTypeItem2, 0));
+		assertEquals("处置状态：处置中", ((DebtItemView) ((ViewGroup) app.view(R.id.debtTypeItem2)).getChildAt(0)).applyText.getText().toString());
 	}
 
 	@Test
@@ -209,10 +246,26 @@
 		assertEquals("债务类型：无限制", text(app, R.id.zwlxText));
 		app.click(R.id.commitSearch);
 		app.await(() -> ((ViewGroup) app.view(R.id.searchResult)).getChildCount() == 1);
-		TextView none = (TextView) ((ViewGroup) app.view(R.id.searchResult)).getChildAt(0);
-		assertEquals("无结果", none.getText().toString());
-		assertEquals(app.current.getResources().getColor(R.color.red), none.getCurrentTextColor());
+		assertNoResult(app);
 		assertTrue(!backend(app).received("Zwss").get(0).body.has("Zwlx"));
+	}
+
+	@Test
+	public void searchWhoseFiltersMatchNoRecordShowsNoResult() throws Exception
+	{
+		Backend backend = new Backend();
+		// The only record is six months overdue, so asking for more than two years must find
+		// nothing even though type, amount and region all match.
+		TestApp.addListing(backend, "Zqxx", "zqlx", "企业商账").put("yqsj", 6).put("zqje", 150).put("zwf_dz1", "北京").put("zwf_dz2", "北京");
+		AppDriver app = tile(backend, 2, Page_DebtSearch.class);
+		PublishTest.choose(app, R.id.r1, "企业商账");
+		PublishTest.choose(app, R.id.r2, "两年以上");
+		PublishTest.choose(app, R.id.r3, "100万以上");
+		app.click(R.id.commitSearch);
+		app.await(() -> ((ViewGroup) app.view(R.id.searchResult)).getChildCount() == 1);
+		assertNoResult(app);
+		// Unlike the no-limit choice, a concrete type is sent as Zwlx.
+		assertTrue(backend.received("Zwss").get(0).body.has("Zwlx"));
 	}
 
 	/**
